Payment result notifications do nothing when tapped. A player who gets a notice that an order succeeded or failed, often while the game is in the background, can tap it and nothing happens. Below Android O the tap only dismisses the notice. From O onward it does not even dismiss it, so it stays in the shade until swiped away.

Tapping the notice should bring the game back to the front. It should resume the existing session rather than start a fresh one, and it should clear the notice on every Android version. When the app has no launchable entry, the notice should still post as it does today.

Today `buildNotification` produces a notification with a title, a content line, a small icon, a timestamp and a number in both branches. Neither branch calls `setContentIntent`, so the notification carries no action at all. The pre-O compat builder calls `setAutoCancel(true)`, so a tap there at least removes the entry. The O branch builds with the platform `Notification.Builder` and sets neither a content intent nor auto-cancel. On O and later a tap therefore does nothing visible. The entry stays until the user swipes it, and because each notification gets a fresh id from `notificationCount`, these entries pile up.

The cause is plain: nothing tells the system what a tap should open. Users read a payment-result notice as a pointer back to the game. The game is the one place they can check the goods arrived or retry a failed purchase, so a dead tap is a real gap.

I want a single helper that both branches call, so the two builders cannot drift apart on this point. It returns a `PendingIntent` that opens the game's launcher entry. I get that entry from `getLaunchIntentForPackage` on the context's package, the same package name the file already uses for the channel id. I prefer the launcher intent over an explicit intent for the activity that happens to be current. The launcher intent names the task's root activity and carries the MAIN action and LAUNCHER category. Combined with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it probably brings the existing task forward instead of stacking a new activity on top. This is the behaviour a user gets from tapping the home-screen icon, and it is what resuming means here.

An explicit intent for the current activity is the other option the file suggests, since `deliver` always passes an `Activity` as the context. That activity is often not the task root, though: the SDK's own screens or a game scene may sit on top. Launching it fresh could duplicate it or lose game state. So I keep it only as a fallback, for a package with no launcher entry, which can happen for unusual host setups. In that case I build `new Intent(context, context.getClass())` when the context is an `Activity`. If the context is not an activity and there is no launcher entry, the helper returns null. Both `NotificationCompat.Builder.setContentIntent` and `Notification.Builder.setContentIntent` accept null, so the notification is then posted exactly as it is today, just without a tap action. That keeps the existing path intact when there is nothing sensible to open.

The pending intent flags need some care. I use `FLAG_UPDATE_CURRENT` so the intent stored under the request code is refreshed each time rather than a stale copy being reused. From Android M onward I also add `FLAG_IMMUTABLE`. The intent carries no extras the system needs to fill in, and recent Android versions refuse to create a pending intent that states neither mutability flag. The check uses `Build.VERSION_CODES.M`. The file already references `Build.VERSION_CODES.O` and O-only classes like `NotificationChannel`, so the compile SDK is certainly high enough for that constant.

For the request code I add a private constant, set to 0. Every notification shares one `PendingIntent`, because they all open the same place. Using `notificationCount` as the request code would create a new system-held pending intent per notification for no benefit. Since the intent is identical every time, sharing changes nothing observable.

The O branch also gains `setAutoCancel(true)`, so a tap clears the notice there too. Without it, the game would come forward but the entry would remain, which is worse than today on the notification side. I treat auto-cancel as part of making the tap behave correctly, not as a separate cleanup. The O branch still sets no ticker, large icon or default sound, vibration and lights, and I leave those alone.

That makes the comment above the version check false. It says the O branch sets none of the things the compat builder adds, but auto-cancel is in that list. I rewrite it to say that both branches attach the tap action and auto-cancel, and that only the pre-O builder adds the ticker, large icon and defaults. The header comment gains a sentence about what a tap does and the null fallback. New imports are needed for `android.app.PendingIntent` and `android.content.Intent`, and I place them in the file's alphabetical order.

Nothing about ids, numbering, channel creation, texts or the success/failure choice changes. `record.status == PENDING` still selects the success strings. `notificationCount` is still incremented exactly once per build inside `setNumber`, and `deliver` still posts with `notify.number` as the id. The helper is called once per build and does not touch the counter, so the third notification in a process is still posted with id 3. `OrderDeliveryQueue` keeps calling `OrderNotifier.deliver(record)` with no change to its signature or results.

Here is an example. A record with status 0 and commodity "A+B" is delivered on an O-or-later device. Today the notice shows the success title and the content built from "A", the separator and "B", numbered and posted with the next counter value. Tapping it does nothing, and it stays. With the change, the notice looks the same and carries the same id. Tapping it launches the package's launcher intent with the two task flags, which probably returns the player to the running game, and the entry disappears because auto-cancel is now set.

A second example is a record with status 1 on a pre-O device. Today the failure texts, ticker, large icon and defaults are set, and a tap only dismisses the notice. Afterwards everything else is the same, and the tap also opens the game.

A test should pin down several things. Both branches produce a notification whose `contentIntent` is non-null when the package has a launcher activity. The O-branch notification has `FLAG_AUTO_CANCEL` in its flags. A context that is neither an activity nor in a package with a launcher entry yields a notification with a null `contentIntent` instead of an exception. The counter still advances by exactly one per build. On an M-or-later runtime, creating the pending intent must not throw for lack of a mutability flag. A Robolectric-style test could also check that the pending intent's wrapped intent targets the launcher component and carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

One edge I accept: in the activity-class fallback, the tap may stack a new instance of that activity when it is not the task root. That case only arises for packages without a launcher entry, and it is still better than a dead tap.

@@ -4,7 +4,9 @@
  * exception from the manager. Building picks the success or failure texts from the record's
  * status. It uses a compat builder below Android O, or a package-named channel from O onward. A
  * static counter numbers every notification built and also serves as its id, so each post adds a
- * new entry rather than replacing the previous one.
+ * new entry rather than replacing the previous one. Tapping a notification brings the game back
+ * to the front through the package's launcher entry and dismisses the notification; when no
+ * launchable entry exists the notification is posted without a tap action.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -12,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,11 @@
      * notification gets 1 and the next gets 2.
      */
     private static int notificationCount = 0;
+    /**
+     * Request code of the tap action. Every notification opens the same place, so they all share
+     * one pending intent, refreshed in place on each build.
+     */
+    private final static int CONTENT_INTENT_REQUEST_CODE = 0;
 
     static void deliver(OrderRecord record) {
         final Activity activity = OperateSession.getInstance().getActivity();
@@ -70,6 +79,30 @@
         }
     }
 
+    /**
+     * Builds the action run when the user taps the notification. It opens the package's launcher
+     * entry with launcher-style task flags, so an existing game task is brought to the front
+     * rather than started over. When the package declares no launcher entry and the context is an
+     * activity, that activity's class is opened instead. Returns null when neither is available,
+     * in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            if (!(context instanceof Activity)) {
+                return null;
+            }
+            intent = new Intent(context, context.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms refuse pending intents that do not state their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags);
+    }
+
     private String buildTicker(boolean success) {
         int key = success ? ResourceUtils.getStringId("m4399_pay_ntf_ticker_text_success") :
                 ResourceUtils.getStringId("m4399_pay_ntf_ticker_text_failed");
@@ -100,8 +133,9 @@
     Notification buildNotification(Context context, OrderRecord record) {
         final boolean isSuccess = record.status == PENDING;
 
-        // Below O the compat builder also sets a ticker, the app icon as large icon, the default
-        // sound, vibration and lights, and auto-cancel; the O branch sets none of these.
+        // Both branches attach the tap action and auto-cancel. Below O the compat builder also
+        // sets a ticker, the app icon as large icon, and the default sound, vibration and lights;
+        // the O branch sets none of these.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
                     // 设置弹框显示的内容
@@ -120,6 +154,8 @@
                     .setWhen(System.currentTimeMillis())
                     // 设置通知拉下界面点击消除方式
                     .setAutoCancel(true)
+                    // 点击通知时回到游戏
+                    .setContentIntent(buildContentIntent(context))
                     // 通知的个数
                     .setNumber(++notificationCount);
             return builder.build();
@@ -138,6 +174,8 @@
                     .setContentTitle(buildTitle(isSuccess))
                     .setContentText(buildContent(record.commodity, isSuccess))
                     .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentIntent(buildContentIntent(context))
                     .setNumber(++notificationCount)
                     .build();
         }
